The scanner decodes the wrong part of the camera image whenever the scan area does not sit directly under the status bar. An action bar, a full-screen theme or a failed status-bar lookup all shift the crop away from the on-screen box. Two other cases fail outright. A box that reaches past the edge of its container maps outside the camera frame. Before the layout has a size, the scaling divides by zero. The crop should match the box as the user sees it, stay inside the frame, and never throw.

Right now updateCropRect takes the crop box's window position from getLocationInWindow. It subtracts whatever getStatusBarHeight returns from the top, then scales left, top, width and height by the ratio of the camera resolution to scanContainer's size. The resolution is in camera orientation and the frame is turned a quarter before decoding, so camera height is scaled against container width and camera width against container height. The scaling itself is sound. The trouble is what gets scaled.

The scaling treats scanContainer's top-left corner as the origin. It therefore needs the box offset inside scanContainer. What it actually measures is the box offset in the window, minus a status-bar height. Those two agree only when scanContainer begins exactly at the bottom edge of the status bar. That holds if there is no action bar, no toolbar, no other content above the container, and the theme is not full screen.

getStatusBarHeight makes this worse. It reaches into the platform's internal dimen class by reflection. Any exception in that lookup is swallowed and yields 0, which leaves the top shifted down by the real status-bar height. On newer platforms such reflection on internal classes is probably refused. The other failure runs the opposite way: a full-screen window has no status bar at all, yet the dimension still resolves to a positive height, so the top is pulled up by a bar that is not there.

Here is an example with a 1920x1080 camera, a 720x1280 container and a box at left 160, top 300 inside the container. Suppose there is a 50-pixel status bar and a 96-pixel action bar above the container. The box's window top is 446, the present code computes cropTop as 396, and y comes out as 396*1920/1280 = 594 instead of 450. If the same layout runs full screen with the lookup still giving 50, the window top is 300, cropTop is 250 and y is 375. Either way the decoder looks at a band 144 or 75 pixels away from where the user aimed.

The fix that follows from the code is to stop guessing what lies above the container. I will measure scanContainer with getLocationInWindow as well and take the difference of the two locations. That difference is the box offset inside the container whatever sits above it, and it is already in the coordinate system the scaling assumes. For the action-bar example it gives 446 - 146 = 300 and y = 450. Full screen gives 300 - 0 = 300 and the same 450. The 240 for x is unchanged in both.

I considered keeping the status-bar subtraction and also subtracting an action-bar height. That would only trade one hard-coded assumption for two, and it still breaks for any other view placed above the container. I also considered replacing the reflection with a resource identifier lookup, but that still answers the wrong question. Once the offset comes from scanContainer itself, getStatusBarHeight has no remaining use. It is private, so I will drop it along with the java.lang.reflect.Field import that only it needed.

The second weakness is that nothing keeps the result inside the frame. The box is a child of scanContainer, and nothing in updateCropRect limits where it sits. A box whose left edge plus width exceeds the container width maps past cameraHeight.

For example, with the same camera and container, a 400-wide box at left 500 gives x = 750 and width = 600. The present line then builds Rect(750, 450, 1350, 1050), but the turned frame is only 1080 wide. A box partly above the container, or a rounding quirk, can likewise give a negative x or y. PreviewFrameCallback reads cropRect to cut pixels out of the frame, and a rectangle outside the frame probably makes that cut throw on every frame. I will clamp every side: left and right to the range 0 to cameraHeight, top and bottom to 0 to cameraWidth. The 500-left box then becomes Rect(750, 450, 1080, 1050), which is exactly the visible part of the box that overlaps the frame.

Clamping can leave nothing. A box lying wholly off the frame collapses to zero width or height. In that case I would rather decode the whole turned frame, Rect(0, 0, cameraHeight, cameraWidth), than hand over an empty rectangle. Scanning keeps working, and the user's aim was off the image anyway.

The third weakness is the divisions by containerWidth and containerHeight. PreviewFrameCallback calls updateCropRect for each frame. The preview starts as soon as initCamera adds CameraPreview, which can be before scanContainer has been laid out. A zero width or height then throws ArithmeticException from the frame callback. With no size there is nothing to scale against, so I will read the container size first. If either dimension is not positive, updateCropRect returns the same whole-frame rectangle and skips the rest. The next frame after layout gets the real box.

Because of that early return, the container size has to be read before the box measurements. The worked example in the comments also has to change: it currently says "a box at left 160 and top 300", and the meaning of those numbers is now explicitly the offset inside the container. The field comment on cropRect says only when the value is computed. It should also say that once set the rectangle lies inside the turned frame, and that it covers the whole frame while the layout has no size or the box is off the frame. The old comment beside cropTop about window coordinates including the status bar becomes false, so it goes together with the subtraction.

Nothing a caller relies on changes shape. updateCropRect keeps its name, its package-private final declaration and its void return, and it still leaves its result in cropRect for PreviewFrameCallback. releaseCamera and the lifecycle methods are untouched. For a box fully inside a container that starts right under the status bar, with a working lookup, the numbers are identical to today's. The width and height still come from the same per-dimension scaling and are still added to x and y, so rounding does not shift either.

Several cases should be pinned down by a test, using the 1920x1080 camera and 720x1280 container. A box at 160, 300 in the container, size 400 by 400, must give Rect(240, 450, 840, 1050) regardless of the container's window offset: try 0, 50 and 146. A box at left 500 with width 400 must give a right edge of 1080. A box at top 1300 must give the whole frame. A container reporting zero width must give Rect(0, 0, 1080, 1920) without throwing.

@@ -24,7 +24,6 @@
 import com.example.yikubao.R;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 public class CaptureFragment extends Fragment {
 
@@ -33,7 +32,8 @@
 	Handler handler;
 	/**
 	 * Recomputed by updateCropRect before every frame is decoded; it stays null until the first
-	 * frame arrives.
+	 * frame arrives. Once set it always lies inside the frame as PreviewFrameCallback turns it, and
+	 * it covers that whole frame while the layout has no size yet or the box lies off the frame.
 	 */
 	Rect cropRect = null;
 	/**
@@ -90,24 +90,34 @@
 		// The resolution is in camera orientation, before PreviewFrameCallback turns the frame a
 		// quarter.
 		int cameraWidth = cameraManager.getCameraResolution().x;
+		// 获取布局容器的宽高
+		int containerWidth = scanContainer.getWidth();
+		int containerHeight = scanContainer.getHeight();
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			// Before the first layout pass there is no size to scale by, so the whole turned frame
+			// is decoded instead.
+			cropRect = new Rect(0, 0, cameraHeight, cameraWidth);
+			return;
+		}
+
 		// 获取布局中扫描框的位置信息
-		int[] location = new int[2];
-		cropView.getLocationInWindow(location);
-
-		int cropLeft = location[0];
-		// Window coordinates include the status bar, so its height is subtracted to measure the
-		// top from below it.
-		int cropTop = location[1] - getStatusBarHeight();
+		// Both views report window coordinates, so their difference is the box offset inside the
+		// container, whatever sits above it: a status bar, an action bar or nothing at all.
+		int[] cropLocation = new int[2];
+		cropView.getLocationInWindow(cropLocation);
+		int[] containerLocation = new int[2];
+		scanContainer.getLocationInWindow(containerLocation);
+
+		int cropLeft = cropLocation[0] - containerLocation[0];
+		int cropTop = cropLocation[1] - containerLocation[1];
 
 		int cropWidth = cropView.getWidth();
 		int cropHeight = cropView.getHeight();
 
-		// 获取布局容器的宽高
-		int containerWidth = scanContainer.getWidth();
 		// Since the frame is turned a quarter before decoding, camera height runs across the
 		// screen and camera width down it. With a 1920x1080 camera and a 720x1280 container, a box
-		// at left 160 and top 300 gives x = 160*1080/720 = 240 and y = 300*1920/1280 = 450.
-		int containerHeight = scanContainer.getHeight();
+		// at left 160 and top 300 inside the container gives x = 160*1080/720 = 240 and
+		// y = 300*1920/1280 = 450.
 
 		// 计算最终截取的矩形的左上角顶点x坐标
 		int x = cropLeft * cameraHeight / containerWidth;
@@ -119,30 +129,25 @@
 		// 计算最终截取的矩形的高度
 		int height = cropHeight * cameraWidth / containerHeight;
 
+		int right = x + width;
+		int bottom = y + height;
+
+		// A box reaching past the container edges would map outside the turned frame, where no
+		// pixels can be cut, so every side is kept within cameraHeight by cameraWidth.
+		x = Math.max(0, Math.min(x, cameraHeight));
+		y = Math.max(0, Math.min(y, cameraWidth));
+		right = Math.max(0, Math.min(right, cameraHeight));
+		bottom = Math.max(0, Math.min(bottom, cameraWidth));
+
+		if (right <= x || bottom <= y) {
+			// Nothing of the box lies over the frame, so the whole turned frame is decoded.
+			cropRect = new Rect(0, 0, cameraHeight, cameraWidth);
+			return;
+		}
+
 		// 生成最终的截取的矩形
-		cropRect = new Rect(x, y, width + x, height + y);
-
-	}
-
-	/**
-	 * Reads the platform's internal status_bar_height dimension by reflection and converts it to
-	 * pixels. Any failure in the lookup yields 0, which leaves the crop box top uncorrected.
-	 */
-	private int getStatusBarHeight() {
-		int statusBarHeight = 0;
-		try {
-			Class dimenClass = Class.forName("com.android.internal.R$dimen");
-			Object dimen = dimenClass.newInstance();
-			Field field = dimenClass.getField("status_bar_height");
-			// The field holds a boxed resource id, which is turned into an int through its string
-			// form.
-			int resourceId = Integer.parseInt(field.get(dimen).toString());
-			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-		} catch (Exception e) {
-			e.printStackTrace();
-			statusBarHeight = 0;
-		}
-		return statusBarHeight;
+		cropRect = new Rect(x, y, right, bottom);
+
 	}
 
 	@Override
